Messages that carry focal points also carry the time at which those focal points were updated. Today that time is handed to the UI message even when the message has no focal points at all, so the UI can announce an update time for content that does not exist. For the group focal point message, the broker stock overview and the custom group overview, the update time should be null whenever the converted focal-point list is empty. When there is at least one focal point, the caller's time must still arrive unchanged. The comments should state the rule.

The parameter focalPointUpdateTime is an optional Calendar that the caller supplies next to the domain message. Three branches use it, and each one passes it directly as updateTime to the UI message it builds: GroupStockFocalPointMessage, InventoryBrokerStockOverviewMessage and CustomGroupOverviewMessage. In none of the three does the assignment look at focalPointSummaryList, although that list is passed to the same constructor. The time and the list it describes therefore travel independently of each other.

That independence is the cause of the problem. By its name, the parameter says when the focal points were updated, so it has a meaning only if there are focal points. An empty list is a normal input, for example a group whose stocks have none at the moment. In that case the UI message claims that focal points were updated at a certain time and holds none of them. A view that shows the time whenever it is non-null, which is probably how it is used, then renders a timestamp with nothing beneath it.

Take a broker overview with two daily summaries, no focal-point summaries and a focalPointUpdateTime of 09:30. Under the present lines the result has an empty focalPointSummaryList and an updateTime of 09:30. Under the new lines the list is still empty and updateTime is null, while the two daily summaries are passed on as before. If the same message has one focal point, both versions give an updateTime of 09:30, and it is the same Calendar instance, because I return the argument itself and make no copy.

I want the rule here in the mapper, since this is where the time and the list meet. Asking each caller to pass null for an empty list would spread the check over every call site and make it easy to forget. Leaving it to the views would have the same weakness, and the UI message would still contradict itself. Inside the mapper, I could repeat a condition in each of the three constructor calls. I prefer one small private function, resolveFocalPointUpdateTime, that takes the list and the time, because then the three messages cannot drift apart and the reason for the rule is written down once.

The function receives the local focalPointSummaryList, the same converted list that goes into the message. This keeps the decision tied to what the UI really gets. It checks only whether the list is empty and not how many summaries are shown up front. A folded message still has focal points, so its time has to stay.

The two overview messages need a little more thought, because they also hold daily summaries. One could argue that updateTime describes the whole overview and should survive an empty focal-point list. The comment in the broker overview branch and the parameter name both speak of the focal-point time, however, so showing it for daily summaries alone would attach it to data it was never meant for. It still has to be checked that no view uses updateTime on these overviews as a general refresh time.

Nothing changes for callers at compile time. The signature of toUiMessage and its defaults stay as they are, and updateTime already accepts null, since null is the default value that is passed through today. A caller that omits the time gets null with or without focal points, as before. The visible difference is limited to a non-null time combined with an empty list. The comment in the broker overview branch says that the time stays null unless the caller supplies one, which would no longer tell the whole story, so it needs the second condition. The file header and the KDoc of toUiMessage should mention the rule as well.

A test should convert each of the three domain messages with a fixed Calendar and an empty focal-point list, and expect updateTime to be null. A second case per message should use exactly one focal point and expect the same Calendar back, which pins the boundary between empty and non-empty. One further case with a focal point and no supplied time should expect null. For the overviews, it is also worth asserting that the daily summaries are still present when the time is withheld, so that nobody later extends the rule to the rest of the message.

@@ -5,7 +5,8 @@
  * inside with(UiType), so the conversion declared on that UI type's companion is in scope.
  * Focal-point lists are paired with a show status that exposes at most three summaries up front.
  * The optional update time and custom group name are read only by the branches that display them,
- * and subtypes not listed map to AiChatMessage.None.
+ * and the update time is passed on only together with at least one focal point. Subtypes not
+ * listed map to AiChatMessage.None.
  */
 package com.privovio.publicfeature.feature.aichat.extension
 
@@ -24,7 +25,8 @@
 /**
  * focalPointUpdateTime reaches only the three focal-point branches and customGroupName reaches
  * only the custom group branch; callers converting other subtypes can leave both at their
- * defaults.
+ * defaults. A message without any focal point gets a null updateTime even when the caller supplies
+ * focalPointUpdateTime.
  */
 fun DomainAiChatMessage.toUiMessage(
     extendQuestionList: List<AiChatQuestion>,
@@ -126,7 +128,10 @@
                 extendQuestionList = extendQuestionList,
                 focalPointSummaryList = focalPointSummaryList,
                 focalPointShowStatus = focalPointSummaryShowStatus,
-                updateTime = focalPointUpdateTime
+                updateTime = resolveFocalPointUpdateTime(
+                    focalPointSummaryList = focalPointSummaryList,
+                    focalPointUpdateTime = focalPointUpdateTime
+                )
             )
         }
         is DomainAiChatMessage.HoldingsSuggestionsMessage -> {
@@ -159,13 +164,17 @@
                 with(StockDailySummary) { dailySummary.toUiModel() }
             }
             // updateTime is the caller's focalPointUpdateTime, not a value read from the domain
-            // message, and it stays null unless the caller supplies one.
+            // message. It is null when the caller supplies none or when there is no focal point,
+            // even if daily summaries are present.
             AiChatMessage.InventoryBrokerStockOverviewMessage(
                 extendQuestionList = extendQuestionList,
                 dailySummaryList = dailySummaryDtoList,
                 focalPointSummaryList = focalPointSummaryList,
                 focalPointShowStatus = focalPointSummaryShowStatus,
-                updateTime = focalPointUpdateTime
+                updateTime = resolveFocalPointUpdateTime(
+                    focalPointSummaryList = focalPointSummaryList,
+                    focalPointUpdateTime = focalPointUpdateTime
+                )
             )
         }
         is DomainAiChatMessage.CustomGroupOverviewMessage -> {
@@ -194,7 +203,10 @@
                 dailySummaryList = dailySummaryDtoList,
                 focalPointSummaryList = focalPointSummaryList,
                 focalPointShowStatus = focalPointSummaryShowStatus,
-                updateTime = focalPointUpdateTime
+                updateTime = resolveFocalPointUpdateTime(
+                    focalPointSummaryList = focalPointSummaryList,
+                    focalPointUpdateTime = focalPointUpdateTime
+                )
             )
         }
         else -> {
@@ -204,3 +216,14 @@
         }
     }
 }
+
+/**
+ * The update time describes the focal points only, so it is withheld when there are none. Folded
+ * lists still have focal points and keep their time.
+ */
+private fun resolveFocalPointUpdateTime(
+    focalPointSummaryList: List<StockFocalPointSummary>,
+    focalPointUpdateTime: Calendar?
+): Calendar? {
+    return if (focalPointSummaryList.isEmpty()) null else focalPointUpdateTime
+}
